The alignment guides in the clip edge overlay disappear in a single frame. When a clip is moved off an alignment, or the timed hide kicks in, the tick marks and edge lines blink out, which feels harsh, and a guide that shows only briefly is easy to miss.

Guides that are switched off should fade away smoothly over about a fifth of a second, each on its own, so one can fade while another stays solid. Guides switched on must still appear at full strength at once. Shadows should fade with their lines, translucent configured colours must stay correct, and nothing should keep redrawing once the fades finish.

The overlay decides what to paint from six booleans. In onDraw each guide sits behind a plain test such as if (drawEdgeLeft), and the lines inside always use the same paints at the same strength. A guide therefore has two states on screen, full or absent, and the switch from one to the other takes exactly one frame.

That is right for appearing. A guide coming on tells the user that the clip has just lined up, and the class comment says setGuides vibrates at that moment, so the line should be there with the pulse. Disappearing is different: a line that vanishes between two frames reads as a flicker, and if the alignment was held only for a moment the user may not register which side it was. So I want an asymmetric behaviour, instant on and gradual off.

The obvious cheap route is to animate the alpha of the whole view. I reject it because it treats the overlay as one thing. Suppose the vertical centre ticks and the left edge are both on and the next state keeps only the ticks. The left line has to fade while the ticks stay solid, and a single view alpha cannot express that. It would also leave the view itself transparent after a hide, so the next guide would need the alpha restored before it could show.

A ValueAnimator per guide is the other candidate. That means six animators to start, cancel and restart in step with six flags, and animators need a thread with a looper to start on. The state I really need is one number per guide, and the only place that reads it is onDraw, so stepping it there is smaller and keeps all fading on the thread that draws.

So each flag gets a companion opacity between 0 and 1, starting at 0. The flags keep their meaning as the wanted state, and the opacity is what is on screen. Before drawing, advanceFades moves every opacity: a guide whose flag is on goes straight to 1, and a guide whose flag is off loses a share of opacity given by the time since the last fading frame, divided by FADE_OUT_MILLIS, which is 200. The drawing tests then look at the opacity instead of the flag.

The time bookkeeping needs care. If I simply remembered the time of the last drawn frame, a guide that had been on quietly for a second would see a whole second elapse on its first off frame and vanish at once, which is precisely today's behaviour. So lastFadeTime is 0 whenever nothing is fading, and 0 means a step of nothing. The first frame after a guide goes off still shows it in full and starts the clock; the following frames take it down.

Take the default 5 pixel white left edge on a view 800 high, and switch it off. Today the next frame fails if (drawEdgeLeft) and neither the line nor its shadow is drawn. With the fade, if that frame has drawing time 1000, the opacity stays 1, the line has alpha 255 and the shadow 64. If the next frame comes at 1100, the step is 0.5, so the line has alpha 127 and the shadow 32. At 1200 the opacity reaches 0, nothing is drawn and no further frame is requested. Throughout, the line runs from (2.5, 0) to (2.5, 800), as it does now.

Now the mixed case: ticks and left edge both on, then only the ticks. At 1100 the tick opacity is still 1 because its flag is on, while the left edge is at 0.5. Both steps come from the same clock, so two guides switched off at different moments each carry on from their own value. If the left edge is switched back on halfway, it jumps to 1 in the next frame, which is the instant appearance I want to keep.

Opacity must scale the configured alpha, not replace it. A colour from the attributes may be translucent already, and writing 255 times the opacity would make it more solid than asked. applyOpacity therefore starts from Color.alpha of the line colour and of shadowColor. An edge colour with alpha 128 draws at 128 when on and at 64 halfway through, and a full opacity gives back exactly the alpha the paint was set up with. Two centre guides share one pair of paints, as do the four edges, so the alpha has to be set at the start of each guide's block, not once per frame.

A fading line lets a little of its own shadow show through, since the shadow is drawn first and the line no longer covers it completely. Compositing each guide through an offscreen layer would avoid that, but it costs an extra buffer on every fading frame for a faint one pixel effect that lasts 200 milliseconds. I accept the slight blend.

Every block in onDraw currently spells out a shadow line with LINES_SHADOW added to all four coordinates, followed by the same line without it. As I am touching all of those blocks anyway, I put that pair into one drawGuide function that takes the plain coordinates and the two paints. It keeps the order, shadow first, and the same offset. The edge blocks also share the half-stroke inset, which today is written sometimes as edgeStrokeWidth / 2f and sometimes as edgeStrokeWidth / 2.toFloat(); both are 2.5 for a width of 5, so one inset value serves them all.

Redrawing has to continue only while something is fading. After stepping, advanceFades checks whether any guide is off with opacity left; if so it stores the drawing time and asks for another frame through postInvalidateOnAnimation, otherwise it resets lastFadeTime to 0. If the view stops being drawn in mid-fade and is drawn again much later, the elapsed time is large, coerceAtLeast holds the opacity at 0, and no stale half-faded line reappears. A guide switched on and off before any frame is drawn never leaves opacity 0, so it stays unseen, as it does now.

Callers need no change. The main editor fragment finds the view by its id and the binding class holds it as a ClipEdgeView, and neither the type nor how guides are requested is altered. What they do notice is that after a hide the guides remain partly visible for about 200 milliseconds more, on top of the one second that hideRunnable waits. The class comment needs to say so, and to mention that the fade alters the alpha of paints that are otherwise set up once.

A test should pin down the asymmetry: a guide switched on is at full alpha in its very first frame, and a guide switched off is still full in its first off frame, weaker in a later one, and gone once 200 milliseconds have passed. It should also cover one guide fading beside a solid one, a translucent edge colour, and the absence of further frame requests once everything has settled. Sampling pixels along the left edge and at the centre ticks would show most of this, provided the test can control the drawing time.

@@ -4,7 +4,9 @@
  * LINES_SHADOW. The paints are set up once from the styled attributes. setGuides is the only way
  * to change which guides show: it stores the six flags, vibrates when a guide newly appears,
  * requests a redraw and can schedule hideRunnable. hideRunnable clears every guide after one
- * second. onDraw reads the flags on every frame.
+ * second. A guide that is on is drawn at full strength at once, while one that is turned off
+ * fades out over FADE_OUT_MILLIS, stepped frame by frame from onDraw. The fade changes only the
+ * alpha of the paints.
  */
 package com.fenvaro.video.editor.ui.ui.view
 
@@ -28,6 +30,21 @@
     private var drawEdgeTop = false
     private var drawEdgeRight = false
     private var drawEdgeBottom = false
+
+    /**
+     * What is on screen for each guide, from 0 (gone) to 1 (full). Only onDraw changes these.
+     */
+    private var centerVerticalOpacity = 0f
+    private var centerHorizontalOpacity = 0f
+    private var edgeLeftOpacity = 0f
+    private var edgeTopOpacity = 0f
+    private var edgeRightOpacity = 0f
+    private var edgeBottomOpacity = 0f
+
+    /**
+     * Drawing time of the previous frame of a running fade, or 0 when nothing is fading.
+     */
+    private var lastFadeTime = 0L
 
     /**
      * Stroke widths are in pixels. These defaults apply unless the matching attribute is present.
@@ -185,133 +202,117 @@
      * Each shadow is drawn before its line, so the line covers it, and the shadow shows one pixel
      * to the right and below.
      */
+    private fun drawGuide(
+        canvas: Canvas?,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        linePaint: Paint,
+        shadowPaint: Paint
+    ) {
+        canvas?.drawLine(
+            startX + LINES_SHADOW,
+            startY + LINES_SHADOW,
+            stopX + LINES_SHADOW,
+            stopY + LINES_SHADOW,
+            shadowPaint
+        )
+        canvas?.drawLine(startX, startY, stopX, stopY, linePaint)
+    }
+
+    /**
+     * Scales the configured alpha, so a translucent color stays translucent. Guides share paints,
+     * so this must be called for each guide before it is drawn.
+     */
+    private fun applyOpacity(linePaint: Paint, lineColor: Int, shadowPaint: Paint, opacity: Float) {
+        linePaint.alpha = (Color.alpha(lineColor) * opacity).toInt()
+        shadowPaint.alpha = (Color.alpha(shadowColor) * opacity).toInt()
+    }
+
+    private fun nextOpacity(shown: Boolean, opacity: Float, step: Float): Float =
+        if (shown) 1f else (opacity - step).coerceAtLeast(0f)
+
+    /**
+     * Moves every opacity towards its flag and requests another frame while a guide is fading.
+     * The first frame of a fade has a step of 0 and only starts the clock.
+     */
+    private fun advanceFades() {
+        val step = if (lastFadeTime == 0L) 0f else (drawingTime - lastFadeTime) / FADE_OUT_MILLIS
+        centerVerticalOpacity = nextOpacity(drawCenterVertical, centerVerticalOpacity, step)
+        centerHorizontalOpacity = nextOpacity(drawCenterHorizontal, centerHorizontalOpacity, step)
+        edgeLeftOpacity = nextOpacity(drawEdgeLeft, edgeLeftOpacity, step)
+        edgeTopOpacity = nextOpacity(drawEdgeTop, edgeTopOpacity, step)
+        edgeRightOpacity = nextOpacity(drawEdgeRight, edgeRightOpacity, step)
+        edgeBottomOpacity = nextOpacity(drawEdgeBottom, edgeBottomOpacity, step)
+
+        val fading = !drawCenterVertical && centerVerticalOpacity > 0f
+                || !drawCenterHorizontal && centerHorizontalOpacity > 0f
+                || !drawEdgeLeft && edgeLeftOpacity > 0f
+                || !drawEdgeTop && edgeTopOpacity > 0f
+                || !drawEdgeRight && edgeRightOpacity > 0f
+                || !drawEdgeBottom && edgeBottomOpacity > 0f
+        lastFadeTime = if (fading) drawingTime else 0L
+        if (fading) postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        advanceFades()
 
         val width = width.toFloat()
         val height = height.toFloat()
+        val inset = edgeStrokeWidth / 2f
 
         // Each tick spans one eighth of the height at each end. Example: with height 800, the
         // ticks cover y 0 to 100 and 700 to 800 at x = width / 2.
-        if (drawCenterVertical) {
+        if (centerVerticalOpacity > 0f) {
+            applyOpacity(centerPaint, centerColor, centerShadowPaint, centerVerticalOpacity)
             // vertical center top part
-            canvas?.drawLine(
-                width / 2 + LINES_SHADOW,
-                0f + LINES_SHADOW,
-                width / 2 + LINES_SHADOW,
-                height / 8 + LINES_SHADOW,
-                centerShadowPaint
-            )
-            canvas?.drawLine(width / 2, 0f, width / 2, height / 8, centerPaint)
+            drawGuide(canvas, width / 2, 0f, width / 2, height / 8, centerPaint, centerShadowPaint)
 
             // vertical center bottom part
-            canvas?.drawLine(
-                width / 2 + LINES_SHADOW,
-                height * 7 / 8 + LINES_SHADOW,
-                width / 2 + LINES_SHADOW,
-                height + LINES_SHADOW,
-                centerShadowPaint
-            )
-            canvas?.drawLine(width / 2, height * 7 / 8, width / 2, height, centerPaint)
+            drawGuide(
+                canvas, width / 2, height * 7 / 8, width / 2, height, centerPaint, centerShadowPaint
+            )
         }
 
         // This mirrors the vertical ticks. Example: with width 640, the ticks cover x 0 to 80 and
         // 560 to 640 at y = height / 2.
-        if (drawCenterHorizontal) {
+        if (centerHorizontalOpacity > 0f) {
+            applyOpacity(centerPaint, centerColor, centerShadowPaint, centerHorizontalOpacity)
             // horizontal center left part
-            canvas?.drawLine(
-                0f + LINES_SHADOW,
-                height / 2 + LINES_SHADOW,
-                width / 8 + LINES_SHADOW,
-                height / 2 + LINES_SHADOW,
-                centerShadowPaint
-            )
-            canvas?.drawLine(0f, height / 2, width / 8, height / 2, centerPaint)
+            drawGuide(canvas, 0f, height / 2, width / 8, height / 2, centerPaint, centerShadowPaint)
 
             // horizontal center right part
-            canvas?.drawLine(
-                width * 7 / 8 + LINES_SHADOW,
-                height / 2 + LINES_SHADOW,
-                width + LINES_SHADOW,
-                height / 2 + LINES_SHADOW,
-                centerShadowPaint
-            )
-            canvas?.drawLine(width * 7 / 8, height / 2, width, height / 2, centerPaint)
+            drawGuide(
+                canvas, width * 7 / 8, height / 2, width, height / 2, centerPaint, centerShadowPaint
+            )
         }
 
         // The line is inset by half the stroke so the whole stroke stays inside the view. Example:
         // a 5 px stroke is centered at x = 2.5 and covers 0 to 5.
-        if (drawEdgeLeft) {
-            canvas?.drawLine(
-                edgeStrokeWidth / 2f + LINES_SHADOW,
-                0f + LINES_SHADOW,
-                edgeStrokeWidth / 2f + LINES_SHADOW,
-                height + LINES_SHADOW,
-                edgeShadowPaint
-            )
-            // An Int divided by a Float gives float division, so this equals the shadow's
-            // edgeStrokeWidth / 2f.
-            canvas?.drawLine(
-                edgeStrokeWidth / 2.toFloat(),
-                0f,
-                edgeStrokeWidth / 2.toFloat(),
-                height,
-                edgePaint
-            )
-        }
-
-        if (drawEdgeTop) {
-            canvas?.drawLine(
-                0f + LINES_SHADOW,
-                edgeStrokeWidth / 2f + LINES_SHADOW,
-                width + LINES_SHADOW,
-                edgeStrokeWidth / 2f + LINES_SHADOW,
-                edgeShadowPaint
-            )
-            canvas?.drawLine(
-                0f,
-                edgeStrokeWidth / 2.toFloat(),
-                width,
-                edgeStrokeWidth / 2.toFloat(),
-                edgePaint
-            )
+        if (edgeLeftOpacity > 0f) {
+            applyOpacity(edgePaint, edgeColor, edgeShadowPaint, edgeLeftOpacity)
+            drawGuide(canvas, inset, 0f, inset, height, edgePaint, edgeShadowPaint)
+        }
+
+        if (edgeTopOpacity > 0f) {
+            applyOpacity(edgePaint, edgeColor, edgeShadowPaint, edgeTopOpacity)
+            drawGuide(canvas, 0f, inset, width, inset, edgePaint, edgeShadowPaint)
         }
 
         // This mirrors the left edge. The center sits at width minus half the stroke, so the
         // stroke ends at the right border.
-        if (drawEdgeRight) {
-            canvas?.drawLine(
-                width - edgeStrokeWidth / 2f + LINES_SHADOW,
-                0f + LINES_SHADOW,
-                width - edgeStrokeWidth / 2f + LINES_SHADOW,
-                height + LINES_SHADOW,
-                edgeShadowPaint
-            )
-            canvas?.drawLine(
-                width - edgeStrokeWidth / 2.toFloat(),
-                0f,
-                width - edgeStrokeWidth / 2.toFloat(),
-                height,
-                edgePaint
-            )
+        if (edgeRightOpacity > 0f) {
+            applyOpacity(edgePaint, edgeColor, edgeShadowPaint, edgeRightOpacity)
+            drawGuide(canvas, width - inset, 0f, width - inset, height, edgePaint, edgeShadowPaint)
         }
 
         // This mirrors the top edge, keeping the stroke inside the bottom border.
-        if (drawEdgeBottom) {
-            canvas?.drawLine(
-                0f + LINES_SHADOW,
-                height - edgeStrokeWidth / 2f + LINES_SHADOW,
-                width + LINES_SHADOW,
-                height - edgeStrokeWidth / 2f + LINES_SHADOW,
-                edgeShadowPaint
-            )
-            canvas?.drawLine(
-                0f,
-                height - edgeStrokeWidth / 2.toFloat(),
-                width,
-                height - edgeStrokeWidth / 2.toFloat(),
-                edgePaint
-            )
+        if (edgeBottomOpacity > 0f) {
+            applyOpacity(edgePaint, edgeColor, edgeShadowPaint, edgeBottomOpacity)
+            drawGuide(canvas, 0f, height - inset, width, height - inset, edgePaint, edgeShadowPaint)
         }
     }
 
@@ -320,5 +321,10 @@
          * The shadow offset in pixels, applied to both x and y.
          */
         private const val LINES_SHADOW = 1f
+
+        /**
+         * How long a guide takes to fade from full to gone. A Float, so steps are fractional.
+         */
+        private const val FADE_OUT_MILLIS = 200f
     }
 }
